GlideRoundTransform gives no diagnostics. When an image appears with corners that are too large, too small or uneven, nothing shows which pixel radius came out of the dp value, what size the source bitmap had compared with the size Glide asked for, or which radius went into the disk cache key. Please add debug logging that answers these questions. It should also point out when the bitmap does not have the requested size and when the radius is too large for the bitmap. It must stay silent by default, and the rendered images and cache keys must not change.

The class turns a dp value into a pixel radius once, when it is constructed, and from then on works only with that radius. The init block multiplies the system density by dp, transform forwards to roundCrop, and updateDiskCacheKey hashes the class name followed by the radius. None of these steps leaves a trace. If corners look wrong on a device, I have to guess whether the density, the bitmap size or an old cache entry is responsible, and each of those needs a different remedy.

The least obvious of these causes is the bitmap size. transform receives outWidth and outHeight, but it passes only pool and toTransform to roundCrop, so the requested size has no influence on the rounding. EquipmentInfoActivity applies FitCenter before GlideRoundTransform(4), and FitCenter preserves the aspect ratio, so a bitmap that is smaller than requested in one dimension is an ordinary case there. If the view then scales that bitmap, the corners scale with it. The second cause is a radius of more than half the shorter side, because the canvas then reduces the radius to fit and the image no longer has the corners that dp implies.

I report both conditions at debug level and not as warnings. A size mismatch after FitCenter is normal, so a warning would fire for healthy images. Everything is guarded by Log.isLoggable with DEBUG, which is off by default for a tag on Android. The tag is the class name, which has 19 characters and so stays within the 23-character limit of older Android versions. The guard also means that no message text is built while logging is off, which matters because transform runs for each image that is decoded and rounded.

The transform messages go into a separate private function, so that transform itself stays a guard followed by the same return. I call it before roundCrop, so the sizes are already in the log if allocating or drawing the bitmap fails. The message does not need the result, because the source and requested sizes together with the radius already answer the question. Scaling the radius to compensate for a size mismatch would be another possible answer, but it would change the rendered images, and the aim here is only to make the present behaviour visible.

The cache key gets its own message, because Glide does not call transform when it finds an already rounded image in its disk cache. The key is then probably the only hint about which radius that image was made with. I store the text in a local variable, so that the logged string and the hashed string cannot drift apart. The digest still receives javaClass.name + radius encoded as UTF-8, which means existing cache entries remain valid.

Take dp 4 on a display with density 2.0. Today the radius silently becomes 8.0. With debug logging on, the constructor logs dp=4, density=2.0 and radius=8.0px. For a 400x300 source with 400x400 requested, transform logs both sizes and adds the line about the size difference, while the radius check stays quiet because 8.0 is below 150.0. For a 12x40 source with 12x40 requested, the sizes match, but 8.0 exceeds 6.0, so the radius line appears instead. A 16x16 source produces no radius line, because 8.0 is exactly half the side and the comparison is strict.

In the init block I read the density into a local variable, so that the logged value is the one used in the multiplication. A test should pin down that the digest for a given radius still matches the bytes of the class name plus the radius text, since a slip there would invalidate every stored image. It should also check that nothing is logged while the tag is not loggable at DEBUG, and that the radius message appears for 12x40 but not for 16x16 at a radius of 8.0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -31,10 +32,17 @@
     init {
         // Converts dp to pixels with the system display density, not an Activity's. For example,
         // the default 4 dp at density 2.0 gives a radius of 8 px.
-        this.radius = Resources.getSystem().displayMetrics.density * dp
+        val density = Resources.getSystem().displayMetrics.density
+        this.radius = density * dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: dp=$dp, density=$density, radius=${radius}px")
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(toTransform, outWidth, outHeight)
+        }
         return roundCrop(pool, toTransform)
     }
 
@@ -58,7 +66,31 @@
         // The key is the class name followed by the radius as text, for example a class name
         // ending in "8.0" for an 8 px radius. Transforms with different radii therefore get
         // different disk cache entries.
-        messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+        val key = javaClass.name + radius
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDiskCacheKey: key=$key")
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
+
+    // Describes one transform call. The caller checks that DEBUG is loggable for TAG.
+    private fun logTransform(source: Bitmap, outWidth: Int, outHeight: Int) {
+        Log.d(TAG, "transform: source=${source.width}x${source.height} ${source.config}, " +
+                "requested=${outWidth}x${outHeight}, radius=${radius}px")
+        // The output keeps the source size, so scaling it to the requested size scales the corners.
+        if (source.width != outWidth || source.height != outHeight) {
+            Log.d(TAG, "transform: bitmap differs from the requested size, corners scale with it")
+        }
+        // The canvas reduces a radius that does not fit to half of the shorter side.
+        val maxRadius = minOf(source.width, source.height) / 2f
+        if (radius > maxRadius) {
+            Log.d(TAG, "transform: radius ${radius}px is too large, limited to ${maxRadius}px")
+        }
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.GlideRoundTransform DEBUG
+        private const val TAG = "GlideRoundTransform"
     }
 
 }
